Several form-level values that the sign-up list reads from the server can never be used by the screens. The codes under AD_c03, AD_fc03, AD_fc07 and AD_fc08, and the AD_PARAM_extra01 parameter, are parsed and survive parcelling, but nothing outside the class can read them. The registration screens should be able to read these values the same way they already read the neighbouring colours and texts.

The class holds thirty-one header strings. parseApplicationData fills most of them from short AD_ tags on the group container, and the Parcel constructor and writeToParcel carry all of them across an Intent in one fixed order. Read access is uneven, though. There are getters for code01, code02, fieldCode01, fieldCode02, fieldCode04 to fieldCode06 and others. code03, fieldCode03, fieldCode07, fieldCode08 and paramExtra01 are assigned and parcelled but have no accessor. Because the fields are private, the data arrives and is then stranded. A registration screen that wants the third code pair, or the colours for the seventh and eighth blocks, has no way to get them.

I want to expose them with plain getters in the style of the existing ones, each returning the field as it is. I considered two alternatives. One is making the fields non-private, but that breaks the pattern the rest of the class follows. The other is a single lookup by tag name backed by a map, but that would mean reworking how the strings are stored. Since writeToParcel and the Parcel constructor depend on exact field order, I do not want to disturb that storage. Getters leave the parcel layout, the parse order and every existing accessor untouched, so the callers that read getText04, getFieldCode09, getCode01 and the rest keep getting the same values.

I place getCode03 next to getCode02 and getFieldCode03 next to getFieldCode02. getFieldCode07 and getFieldCode08 go after getFieldCode06, with getParamExtra01 right after them. That keeps related accessors together, and a reader scanning for a code finds it beside its neighbours. I leave extraText and extraText2 alone. They are parcelled but never parsed from any tag, so a getter for them would only ever return whatever the parcel carried, which starts as the empty initializer. Exposing them belongs with whatever work eventually fills them.

As an example, take a response whose group container has AD_fc07 set to FF0000 and AD_c03 set to 00FF00. Today fieldCode07 becomes "FF0000" and code03 becomes "00FF00" internally, but no caller can see either. With the new getters, getFieldCode07 returns "FF0000" and getCode03 returns "00FF00". Because writeToParcel writes both and the Parcel constructor reads them back in the same position, a list rebuilt from a parcel returns the same values. For a list built with the BaseActivity constructor and never parsed, each new getter returns "", the field initializer. If a tag is missing from the response, the getter returns whatever getTagValue produced, probably an empty string, exactly as the existing getters do.

A test should parse a container carrying all five tags and check that each new getter returns its tag's value. It should then write the list to a Parcel, rebuild it through CREATOR and check the values again, which also confirms the order is still intact. A last check on a freshly constructed list should confirm the new getters return empty strings.

@@ -167,6 +167,11 @@
 		return code02;
 	}
 
+	public String getCode03()
+	{
+		return code03;
+	}
+
 	public String getFieldCode01()
 	{
 		return fieldCode01;
@@ -177,6 +182,11 @@
 		return fieldCode02;
 	}
 
+	public String getFieldCode03()
+	{
+		return fieldCode03;
+	}
+
 	public String getFieldCode04()
 	{
 		return fieldCode04;
@@ -190,6 +200,21 @@
 	public String getFieldCode06()
 	{
 		return fieldCode06;
+	}
+
+	public String getFieldCode07()
+	{
+		return fieldCode07;
+	}
+
+	public String getFieldCode08()
+	{
+		return fieldCode08;
+	}
+
+	public String getParamExtra01()
+	{
+		return paramExtra01;
 	}
 
 	public String getFieldCode09()
